The plague type field row crashes when the plague type table has no entries. Binding such a row always picks the first type to show and to write back as the value, so an empty table ends in an array index error while the treatment form is built. When no plague types exist, the row should still show, with its name and a spinner that selects nothing and cannot be opened. Its value should be empty rather than left at an id that is not shown. Rows that have types must behave exactly as they do now.

When a row is bound, `setData` reads the stored value through the listener and looks for the plague type with that id. It starts from position 0, so an empty value (-1) or an unknown id falls back to the first type. It then selects that position and attaches a fresh selection listener. Finally it writes the shown type's id back whenever it differs from the stored value, so the model always matches what the spinner displays. All of this assumes `plagueTypes` has at least one element.

That assumption is the bug. `plagueTypes` comes from `new PlagueTypeTable().getAll()` in the constructor, and nothing stops that table from being empty, for example before any plague types have been entered. In that case the search loop does nothing, `position` stays 0, and the last block reads `plagueTypes[0]` to compare it with the stored value. That throws an ArrayIndexOutOfBoundsException on every bind. A single empty lookup table is enough to take down the whole treatment form.

The fix has to say what a row with no choices means. Showing nothing selected is the honest state, and opening a spinner with an empty list is pointless, so the constructor disables the spinner when the array is empty. Because the array is loaded once per holder and never changes, setting this once in the constructor is enough. In `setData`, the starting position becomes `AdapterView.INVALID_POSITION` when there are no types and stays 0 otherwise. The search loop is unchanged: with an empty array it simply never runs.

Selection is skipped when the position is invalid. `setSelection` is only called for a real index, and the listener is still removed and reattached as before. The new listener can only fire for an existing item, so its `plagueTypes[pos]` access stays safe. The write-back at the end now compares against the id that is actually shown. That is the type's id for a real position, or the empty value for none. The empty value becomes a named constant in the holder so the -1 mentioned in the comments has one definition. I also rewrite the comment above the write-back, because "the spinner always shows a type" is no longer true.

I considered just returning early from `setData` when the array is empty. That would leave the previous bind's listener in place, which the existing comment explicitly warns against. It would also leave the name text stale on a recycled holder, and the model could keep an id that no longer exists. Clearing the value to empty matches the existing rule that the value follows what the spinner shows.

The examples work out as follows. With an empty table and a stored value of -1, the current lines select position 0 and then fail on `plagueTypes[0]`. The new lines leave the spinner without a selection, compute a shown id of -1, find it equal to the stored value and write nothing. With an empty table and a stored value of 4, left from a type that has since been deleted, the new lines write -1, so the model is empty like the row. With types whose ids are 3 and 7 and a stored value of -1, both versions select position 0 and write 3. With a stored 7, both select position 1 and write nothing.

One thing to check is that `getId()` returns a long and that `onTreatmentFieldValueChange` accepts a long or a wider type. Both are probably so, since the current code compares `getId()` with `(long) value` and already passes `getId()` straight into that method. The adapter creation path just constructs the holder with a view, and that stays as it is.

A test should bind a row against an empty plague type table and assert that no exception is thrown. It should also assert that the spinner is disabled and has no selection, and that a stored non-empty id is changed to -1 while a stored -1 triggers no change. A second case with a non-empty table should confirm that the fallback to the first type and the write-back still happen as before.

@@ -22,6 +22,9 @@
     protected Spinner spinner;
     protected PlagueTypeModel[] plagueTypes;
 
+    // Value of a field that has no plague type.
+    private static final long EMPTY_VALUE = -1;
+
     public TreatmentTypeFieldSpinnerHolder(View itemView) {
         super(itemView);
 
@@ -29,6 +32,8 @@
         spinner = itemView.findViewById(R.id.field_spinner);
         plagueTypes = new PlagueTypeTable().getAll();
         spinner.setAdapter(new PlagueTypeAdapter(itemView.getContext(), plagueTypes));
+        // Without plague types there is nothing to choose, so the spinner cannot be opened.
+        spinner.setEnabled(plagueTypes.length > 0);
     }
 
     @Override
@@ -39,7 +44,8 @@
 
         double value = treatmentFieldEventListener.getTreatmentFieldValue(data);
         // The stored id is selected; an empty value (-1) or an unknown id shows the first type.
-        int position = 0;
+        // Without any plague type nothing can be shown, so no position is selected.
+        int position = plagueTypes.length > 0 ? 0 : AdapterView.INVALID_POSITION;
         for (int i = 0; i < plagueTypes.length; i++) {
             if (plagueTypes[i].getId() == (long) value) {
                 position = i;
@@ -49,7 +55,9 @@
         // The listener of the previous bind is removed first, so it cannot write this selection
         // into another model.
         spinner.setOnItemSelectedListener(null);
-        spinner.setSelection(position);
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -62,10 +70,11 @@
             }
         });
 
-        // The spinner always shows a type, so the value is set to the one shown when it differs,
-        // e.g. on a new pass.
-        if (plagueTypes[position].getId() != (long) value) {
-            treatmentFieldEventListener.onTreatmentFieldValueChange(data, plagueTypes[position].getId());
+        // The value is set to the type shown when it differs, e.g. on a new pass. When no type
+        // exists the spinner shows nothing, so the value becomes empty instead.
+        long shownId = position != AdapterView.INVALID_POSITION ? plagueTypes[position].getId() : EMPTY_VALUE;
+        if (shownId != (long) value) {
+            treatmentFieldEventListener.onTreatmentFieldValueChange(data, shownId);
         }
     }
 }
